When the target package is found running, the update only prints "Force stop Kodi." and stops. The user is left to find that app's info screen in system settings on their own before trying again. The app should offer to take the user straight to that app's info screen, where the force stop button is, so the update can go ahead with less effort.

In Work, once isPackageInstalled("org.xbmc.cemc") succeeds and isProcessRunning("org.xbmc.cemc") reports the process as alive, the branch appends "yes", two newlines and "Force stop Kodi." to the messages view, and that is all. No download is enqueued and no tracking thread starts. The run simply ends with an instruction and no way to carry it out. On the platform, the only reliable way for a normal app to get another app stopped is to send the user to that app's details screen in system settings. The screen is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri. So the missing piece is a shortcut to that screen.

I am not trying to kill the process from here. ActivityManager.killBackgroundProcesses needs an extra permission and does not touch a process that is in the foreground or holding a service. It would also quietly fail in the very cases where the user is told to force stop. I am also not re-running the checks and the download automatically after the user comes back. isProcessRunning is a single snapshot, and the existing flow already expects the user to tap the Work button again. The dialog only opens the settings screen, and the next tap on Work runs the whole check again.

The file already builds an AlertDialog.Builder with an anonymous DialogInterface.OnClickListener for the About item, so I follow that style inline in the running branch. The title reads "Update blocked", the positive button is android.R.string.yes and the negative is android.R.string.no with a null listener, so the dialog simply closes. The icon is ic_dialog_alert. The positive listener builds the Intent with Uri.fromParts("package", "org.xbmc.cemc", null) and calls startActivity. The new code needs imports for Intent, android.provider.Settings and ActivityNotFoundException, and Uri is already imported.

The edge case is a device or launcher setup with no activity that handles the details action. There startActivity throws ActivityNotFoundException, and I catch it and append two newlines and "Could not open app info." through the existing helpers. onClick runs on the UI thread, so calling AddNewLine and AddMessage directly is safe, and tv is already set because SetTextView ran at the top of Work. The existing "Force stop Kodi." text stays exactly as it is and comes before the dialog, so the message sequence for every other branch is unchanged.

For example, with the package running, the messages view today ends with "Check if Kodi is running...yes", a blank line, then "Force stop Kodi.", and nothing else happens. With the new lines the same text appears and the dialog is shown. Tapping yes opens the details screen for org.xbmc.cemc. If no such screen exists, the view gains a blank line and "Could not open app info.". Tapping no leaves the text as it is today. A Robolectric test should make the running check true, probably through the shadow ActivityManager's process list. It should then call Work, click the dialog's positive button and assert that the next started intent has the application-details action and the data "package:org.xbmc.cemc".

@@ -12,14 +12,17 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -508,6 +511,32 @@
                 AddNewLine();
                 AddMessage("Force stop Kodi.");
 
+                // Only the system app info screen can force stop another package, so offer a
+                // shortcut to it; the user taps Work again once the process is stopped.
+                new AlertDialog.Builder(this)
+                        .setTitle("Update blocked")
+                        .setMessage("The app must be stopped before it can be updated. Open its app info screen to force stop it?")
+                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", "org.xbmc.cemc", null));
+
+                                try {
+
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+
+                                    AddNewLine();
+
+                                    AddNewLine();
+                                    AddMessage("Could not open app info.");
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.no, null)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .show();
+
             } else {
 
                 AddMessage("no");
